Sharing an offer names it by title but points only to the general deals page, so whoever receives the message cannot reach that offer. The shared text should also carry the offer's own link. Offers without one should share exactly as now.

The share path builds its text from offer.title followed by a fixed promotional line, the address of the general deals page and a handle. The comment above it says that no other offer field goes out. The recipient therefore learns what the offer is called and then has to look for it by hand. The row that uses this path is wired with type 1 and the same offerItem that the details tap gets, so the offer's link is already at hand when the message is built.

I put the link straight after the title, introduced by a short phrase, and let the promotional line follow in its own paragraph. Replacing the general address with the offer's link would be shorter, but it would drop the promotion that every share carries today. Appending the link after the handle would leave it at the end, detached from the title it belongs to. The subtitle or description could go out too, but neither helps anyone reach the offer, so they stay private to the app.

Some offers may have no link, so I treat null, empty and whitespace-only values alike and leave the phrase out for them. With the title "Half price shoes" and a null link, the text starts "Half price shoes - Check out amazing deals" both before and after. With the same title and the link "abc", today's text is that same one and abc appears nowhere; the new text starts "Half price shoes - Get this offer: ", then gives abc on its own after a blank line, then another blank line and "Check out amazing deals". A link of two spaces gives the same text as null, and spaces around a real link are trimmed.

The comment on the share text and the class description both say that only the title goes out, so both need to change with the behaviour. A test should capture the EXTRA_TEXT of the intent inside the chooser and compare the whole string for a normal link, a null one and a blank one, the last two against today's exact text. It still has to be checked that offer links are fit to pass on to other people, with nothing in them tied to the current user.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an offer row in OfferAndPendingLoanAdapter. Type 0 stores the offer as an
  * ImageItem in OfferDetailsActivity's static offer field, opens that activity and logs an
- * open_promo_banner event. Any other type sends the offer title through the share chooser. A
- * failure in either path shows the same long toast instead of propagating.
+ * open_promo_banner event. Any other type sends the offer title, with the offer's link when it
+ * has one, through the share chooser. A failure in either path shows the same long toast instead
+ * of propagating.
  */
 package com.velrotro.android;
 
@@ -58,10 +59,15 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    // The shared text is the offer title plus a fixed promotional line; no other
-                    // offer field goes out.
-                    String shareBody = offer.title +
-                            " - Check out amazing deals from Acme: \n\n" +
+                    // The shared text is the offer title, the offer's link and a fixed
+                    // promotional line; no other offer field goes out. A missing or blank link
+                    // is left out together with its lead-in.
+                    String offerLink = offer.link == null ? "" : offer.link.trim();
+                    String shareBody = offer.title + " - ";
+                    if (!offerLink.isEmpty()) {
+                        shareBody += "Get this offer: \n\n" + offerLink + "\n\n";
+                    }
+                    shareBody += "Check out amazing deals from Acme: \n\n" +
                             "https://deals.example/getdeals\n\n@AcmeDeals";
                     intent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     holder.context.startActivity(Intent.createChooser(intent, "Spread the cheer"));
